When the data given to this list wrapper has no rows, the screen area is simply blank, so a user cannot tell an empty result from a broken page. Let a screen supply an optional placeholder, either as a ready-made view or as a layout resource, that appears over the list when loaded data turns out to be empty and disappears once there are rows. It must not appear before any data has been supplied, nor after the data is reset with null. It should be replaceable and removable. Screens that supply no placeholder must behave as they do today.

The wrapper keeps one shared list, hands it to the adapter in initRecyclerView, and redraws through refresh. setData clears that list and refills it from its argument. If the argument is an empty ArrayList, the list ends up with zero elements, refresh calls notifyDataSetChanged, and the user sees no rows and nothing else. Nothing in the data, adapter or refresh handling reacts to the list being empty, so every screen that wants a "no records" message has to place and toggle its own view beside this one.

The wrapper is the right owner for this, because it already holds the three facts that matter: the list, whether an adapter exists, and the moment when the rows on screen are brought up to date. It is also a layout itself, so it can host the extra view directly.

The main question is when the placeholder may appear. Testing only data.isEmpty() would be wrong, because data starts as an empty ArrayList. A screen that calls initRecyclerView first and loads its rows afterwards would then show "nothing here" while it is still waiting. I therefore need to know whether data has been supplied at all, and a private boolean, dataLoaded, starting as false, records that in setData.

That raises the question of null. setData accepts null, and today null and an empty list have the same result. The address search screen passes a literal null to its result list, which is probably a reset rather than a search that found nothing. I let dataLoaded be data!=null, so null returns the wrapper to the state where nothing is loaded, while an empty list means a result with no rows. The cost is that a screen forwarding a null response gets no placeholder and has to pass an empty list instead. The comment in setData says that null just empties the list, so it has to mention this as well.

Next is the moment of the update. setData changes the list but does not notify the adapter, so the old rows can stay on screen until refresh. If the placeholder were switched in setData, it could be drawn over rows that are still displayed. I update it in refresh, right after notifyDataSetChanged, and at the end of initRecyclerView, for screens that set their data before creating the adapter. Supplying a placeholder also triggers an update, so the order of the setup calls does not matter.

An AdapterDataObserver would be an alternative and would also catch notifications sent to the adapter directly. It would need registering on each adapter that initRecyclerView creates, and refresh is already this class's own entry point for redrawing, so I prefer the explicit call. Code that notifies the adapter itself without calling refresh will not move the placeholder; whether any such code exists still has to be checked.

I leave the visibility of recyclerView alone. With no rows it probably draws little or nothing, and the placeholder is added as a later child, so it lies on top. Hiding the list would mean restoring it when the placeholder is removed, and it could override a visibility that a screen has set itself. When no placeholder is supplied, the update is a safe call on null, so existing screens see no difference.

Take a wrapper with a placeholder, a created adapter and setData(ArrayList()) followed by refresh. Under the present lines the list has size 0 and the area stays blank. Under the new lines dataLoaded is true, the adapter is not null and data.isEmpty() is true, so the placeholder becomes VISIBLE. If a list with two elements follows, along with another refresh, data.isEmpty() is false and the placeholder goes back to GONE. With setData(null) and refresh, dataLoaded is false and it stays GONE.

There are two ways to supply it. The view setter suits a placeholder with its own click listener, and the layout setter inflates a resource against this layout without attaching it, so the margins and rules in the XML survive. A view created in code may have no layout parameters, and for that case I centre it with WRAP_CONTENT in both directions. The previous placeholder is removed first, so replacing it leaves no stray child behind, setting the same view twice works, and null removes it. A view that still belongs to another parent makes addView throw, which I state in the comment rather than silently detaching it.

One limit remains. If a screen calls setData with an empty list and supplies a placeholder before calling refresh, the placeholder can appear while old rows are still drawn. The next refresh settles it, and delaying the update would make the ordinary setup order harder to predict.

Tests should pin down the visibility after initRecyclerView with no data, after an empty list, after a filled list and after null, each followed by refresh. They should also check that a call to refresh before initRecyclerView keeps the placeholder hidden, that replacing it leaves only the new view attached, and that a placeholder supplied after an empty refresh shows at once.

@@ -2,13 +2,15 @@
  * Wraps an inflated RecyclerView and builds a QuicklyRecyclerViewAdapter over a shared data list.
  * Item binding and clicks are passed on to a QuicklyRecyclerViewInterface. Set the interface or
  * item layout and the data first, then call initRecyclerView; refresh only notifies an adapter
- * that already exists.
+ * that already exists and updates the empty view. The empty view is optional; it lies over the
+ * list and is shown only while the loaded data has no rows.
  */
 package com.ww.commonlibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ww.commonlibrary.R
@@ -39,6 +41,15 @@
      * 第一层view
      */
     internal var recyclerView:RecyclerView?=null
+    /**
+     * 空布局(可选)
+     */
+    private var emptyView:View?=null
+    /**
+     * False until setData receives a list, and again after setData(null), so that the empty view
+     * does not appear while a screen is still waiting for its data.
+     */
+    private var dataLoaded=false
 
     /**
      * 初始化RecyclerViewAdapter
@@ -50,6 +61,7 @@
         // Passes this view and the data list itself; the adapter's initRecyclerView override
         // attaches it to recyclerView.
         adapter= QuicklyRecyclerViewAdapter(this,context,itemLayoutId,data)
+        updateEmptyView()
     }
 
     private fun initView(){
@@ -74,7 +86,9 @@
      */
     fun setData(data:ArrayList<T>?){
        // Clears and refills in place, so the list instance handed to the adapter stays the same
-       // object; null just empties it.
+       // object; null just empties it and counts as nothing loaded, so the empty view is not
+       // shown for it. Pass an empty list for a result without rows.
+       dataLoaded=data!=null
        this.data.clear()
         data?.let {
             this.data.addAll(it)
@@ -87,6 +101,44 @@
     fun refresh() {
         // Does nothing before initRecyclerView has created the adapter.
         adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * 设置空布局资源id
+     */
+    fun setEmptyLayoutId(emptyLayoutId:Int){
+        // Inflated against this layout so that the layout params in the XML are kept.
+        setEmptyView(LayoutInflater.from(context).inflate(emptyLayoutId,this,false))
+    }
+
+    /**
+     * 设置空布局, 传null则移除
+     * The view must not have another parent. It is centered if it has no layout params.
+     */
+    fun setEmptyView(emptyView:View?){
+        this.emptyView?.let {
+            removeView(it)
+        }
+        this.emptyView=emptyView
+        emptyView?.let {
+            if(it.layoutParams==null){
+                val params=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                params.addRule(CENTER_IN_PARENT)
+                it.layoutParams=params
+            }
+            addView(it)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * 更新空布局的显示状态
+     * Not called from setData: the rows on screen only change with refresh.
+     */
+    private fun updateEmptyView(){
+        val showEmpty=adapter!=null&&dataLoaded&&data.isEmpty()
+        emptyView?.visibility=if(showEmpty) View.VISIBLE else View.GONE
     }
 
     fun setItemLayoutId(itemLayoutId:Int){
